The best results screen can only be opened on all years, so a link meant for one season leaves the user to find that year in the drop-down. Let routing pass an optional "year" so the screen opens on it, with the header and the menu's marked row agreeing with the records loaded, also when the view is rebuilt. Without it, the screen should open on all years as today.

The year that drives the first load is already a field: selectedYear starts at 0, and the load passes it straight to the view model together with mLookUid. What is missing is a way in from outside and a header that follows the field. Nothing marks selectedYear as a route value, and the comment above the first load simply assumes it is 0. The header starts on the all-years label whatever the field holds, so even a rebuilt view of the same fragment, with 2019 still in selectedYear, would load 2019 under a header that claims all years.

I bind the existing field to the route key "year" instead of adding a second field for an initial year. A separate value would have to be copied into selectedYear at the right moment, and it could overwrite a year the user has picked when the view is built again. With one field, the first load needs no new argument. Just before it, I turn a negative value into 0, so a bad route value means all years, and I write the year into the header when it is not 0. I use the number itself and not a lookup in the labels, because the years list starts empty and may not hold the routed year at that point.

The menu needs its own step. A routed year is never picked in the popup, so its static selection would still point at the first row. I set that selection on tap, right after buildYearLabels, because the labels are rebuilt there and the years list may have been filled since the view was created. The labels run opposite to the list, so the row is years.size() minus the year's index in years.

Take years [2019, 2020] and a routed 2019. Under the present lines the value has no route into the field, so the load gets 0. Under the new lines the load gets 2019, the header reads 2019, and on tap the index is 0, so the marked row is 2 - 0 = 2, the third label. With no routed year, selectedYear stays 0, the header is left alone, indexOf gives -1 and row 0 is marked. A routed -5 ends up the same way.

A year that is absent from the list still loads and shows in the header, while the menu falls back to marking row 0; whether the popup still reports a tap on an already marked row has to be checked. It is also worth checking that no route to this screen already uses "year" for something else. Tests should pin down the year passed to loadHistoryInfo, the header text and the marked row for a listed year, an unlisted year, a negative value and no value, plus a view rebuilt after a pick.

@@ -86,8 +86,10 @@
     public List<String> yearLabels = new ArrayList<String>();
     public List<Integer> years = new ArrayList<Integer>();
     /**
-     * Zero asks the view model for all years.
+     * Can be set by routing to open the screen on one year, and follows the drop-down after that.
+     * Zero asks the view model for all years; a negative routed value is treated as zero.
      */
+    @RouterField("year")
     public int selectedYear = 0;
 
 
@@ -135,7 +137,17 @@
             }
         });
 
-        // The first load uses selectedYear 0, the all-years view.
+        if (selectedYear < 0) {
+            selectedYear = 0;
+        }
+        // The header starts on the all-years label, so a year that is already selected has to
+        // replace it. The number is used directly because years may not hold it yet.
+        if (selectedYear != 0) {
+            yearText.setText(String.valueOf(selectedYear));
+        }
+
+        // The first load uses selectedYear as it stands: a routed year, a year picked before the
+        // view was rebuilt, or 0 for the all-years view.
         viewModel.loadHistoryInfo(mLookUid, selectedYear);
 
         popupWindow = new PullDownPopupwindow(getActivity());
@@ -148,6 +160,11 @@
             public void onClick(View v) {
                 new AnalyticsManager.Builder<>().buildTrack("跑步记录-全部");
                 buildYearLabels();
+                // A routed year was never picked in the popup, so the marked row is set from
+                // selectedYear. Labels run opposite to years: with years [2019, 2020], 2019 has
+                // index 0 and sits in row 2 - 0 = 2. All years, or a year not listed, marks row 0.
+                int yearIndex = years.indexOf(selectedYear);
+                PullDownPopupwindow.setSelectedIndex(yearIndex < 0 ? 0 : years.size() - yearIndex);
                 // The height is 48dp per label plus 36dp; with three labels that is 3 × 48 + 36 =
                 // 180dp, converted to pixels.
                 popupWindow.setHeight(PullDownPopupwindow.dp2px(48) * yearLabels.size() + PullDownPopupwindow.dp2px(36));
